The QQ login request builds its `c` parameter by Base64-encoding the app id. It turns the app id into bytes with the platform default charset, and turns the encoded bytes back into a string the same way. The value the server receives therefore depends on the environment the code runs in, not on the app id alone. For example, a JVM test run with a non-UTF-8 default sends something different from a device. The `c` value should be the same everywhere for the same app id and should match what devices send today. The comment describing it should say so.

In `loginWithQq` the first parameter is built as `new String(Base64.encode(appId.getBytes()))`. Two implicit charset conversions happen there. `appId.getBytes()` encodes the string with whatever the JVM reports as its default charset. The `new String(...)` around the Base64 output decodes those bytes with the same default. The comment above the line even states this, saying the bytes are taken "in the platform default charset". So the odd behaviour is documented rather than accidental. It is still a defect: the server has to decode `c` back to an app id, and it cannot know which charset the client happened to use.

On Android the default charset is UTF-8, so real devices most likely already send the UTF-8 bytes of the app id. A desktop JVM is different. When this client runs under unit tests or any tooling, the default can be anything the host is configured with, such as a Latin-1 or Windows code page. The same app id then produces a different `c`, and a test that pins the request would pass or fail depending on the machine it runs on.

For the ordinary case, with an app id made of digits or other ASCII characters, nothing differs. An app id of "1001" is the bytes 0x31 0x30 0x30 0x31 in UTF-8, Latin-1 and ASCII alike, and encodes to "MTAwMQ==" under both the present and the new code. The difference shows once any character falls outside ASCII. Take an app id containing "é". Under a Latin-1 default, today's code encodes the single byte 0xE9 and sends "6Q==" for that part. Under UTF-8 the character becomes 0xC3 0xA9 and encodes to "w6k=". The new code always produces the second form, whatever the default is. That is what a device already sends, so the wire format does not change for the platform the app ships on. It only stops drifting elsewhere.

The fix has two halves. The input side should encode the app id explicitly as UTF-8, matching what Android devices do today. The output side should decode the Base64 result explicitly as US-ASCII. Base64 output is by definition drawn from ASCII characters, so US-ASCII is the exact and honest description of those bytes. Decoding them with the default charset only works because most defaults are ASCII-compatible. Being explicit removes that dependency too, although it is unlikely to bite in practice.

I use `java.nio.charset.Charset.forName` and hold the two charsets in private static final fields instead of calling `getBytes("UTF-8")`. The string-name overloads throw the checked `UnsupportedEncodingException`. That would force a try/catch into a method that currently has no error handling and no way to report a failure other than through the callbacks. `Charset.forName` with "UTF-8" and "US-ASCII" cannot fail on any Java platform, since both are required charsets. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` have existed on Android since API level 9. I avoid `StandardCharsets` because it only arrived at API 19, and nothing in the file suggests the app targets that level or higher. The new import is `java.nio.charset.Charset`, placed before the `java.util` imports to keep the existing alphabetical grouping.

I move the conversion into a small package-private helper, `encodeAppId`, next to `postOnUi`, rather than leaving a longer expression inline. That keeps the parameter block in `loginWithQq` reading like the others, as a list of `params.put` calls. It also gives a test one obvious place to check the encoding without building a full request. The helper is not static, but it touches no instance state, so it can be called on any instance of the client. I keep it package-private like the other request methods, and leave it non-static so that a test double of the client could override it if ever needed.

The comment inside `loginWithQq` currently says the bytes come from the platform default charset. With this fix that statement becomes false, so it has to be rewritten. It should say that the app id is encoded as UTF-8 and that the Base64 text is sent as `c`. The class-level comment only says the QQ path logs in with a token and says nothing about charsets, so it stays as it is.

Everything else in the request stays put: the `origin`, `logintype`, `appId`, `openId`, `accessToken`, `version`, `p1` and `gid` parameters, the endpoint, the mapper and the two callbacks. Callers of `loginWithQq` keep the same signature. `AuthSession` holds an `AuthApiClient` and `UserInfoMapper` keeps a reference to one, and neither is affected by a new method or two private constants. The duplicate `appId` put in `syncToken` is a separate oddity that changes nothing on the wire, so I leave it alone rather than mix it into this fix. The same goes for `fetchWechatToken`, which does no byte conversion at all.

On edge cases, a null `appId` already fails at `appId.getBytes()` with a NullPointerException today, and it fails the same way inside the helper. I am not adding a guard, because that would change behaviour callers may rely on and is not what this fix is about. An empty app id encodes to an empty string under both versions. Whatever the plugin `Base64.encode` does about padding or line breaks is unchanged, because I pass it the same kind of byte array and only change how the bytes are produced and read back.

A test should pin `encodeAppId("1001")` to "MTAwMQ==". It should also pin an app id containing "é" to the UTF-8-based form, whose encoded part is "w6k=". Ideally the test runs on a JVM started with a non-UTF-8 `file.encoding`, so that it proves the default no longer leaks in. A second check can capture the parameter map passed to GET from `loginWithQq` and assert that `c` equals the helper's output.

@@ -12,10 +12,17 @@
 import com.sohu.android.plugin.network.BaseHttpClient;
 import com.sohu.android.plugin.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthApiClient extends BaseHttpClient {
+
+    /** Charset of the app id bytes that go into the QQ login's c parameter. */
+    private static final Charset APP_ID_CHARSET = Charset.forName("UTF-8");
+
+    /** Base64 output consists only of ASCII characters. */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
     
     Handler handler;
     
@@ -27,6 +34,15 @@
      */
     final void postOnUi(Runnable task) {
         handler.post(task);
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of the app id and returns the result as text. Both charsets
+     * are fixed, so the value does not depend on the platform default charset.
+     */
+    String encodeAppId(String appId) {
+        byte[] encoded = Base64.encode(appId.getBytes(APP_ID_CHARSET));
+        return new String(encoded, BASE64_CHARSET);
     }
 
     /**
@@ -74,9 +90,9 @@
 
     void loginWithQq(String appId, String appKey, String partner, String gid, String type, String openId, String token, final AuthCallback authCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The app id is Base64-encoded from its bytes in the platform default charset and sent as
-        // c.
-        params.put("c", new String(Base64.encode(appId.getBytes())));
+        // The app id is Base64-encoded from its UTF-8 bytes, whatever the platform default charset
+        // is, and the encoded text is sent as c.
+        params.put("c", encodeAppId(appId));
         params.put("origin", "1");
         params.put("logintype", "23");
         params.put("appId", type);
